The login tests only follow users who agree to everything. Both social logins accept the terms dialog, Google always returns an account, and the location permission is always granted. Nothing checks what happens when the user says no, so a regression that starts the provider without consent, stores a session after a cancelled sign-in or saves a position without permission would pass unnoticed. Cover declining or backing out of the terms dialog for both providers, cancelling Google sign-in and refusing the location. In each case login must stay open and usable, with nothing stored. The existing checks must stay as strict as they are.

The social login tests go through acceptSocial, which taps an icon, takes the latest dialog and presses its positive button in one step. No test can stop between the dialog opening and the consent, so the comment saying that the provider flow only starts once the positive button is pressed is a claim that nothing verifies. If LoginActivity started the provider as soon as the icon was tapped, acceptSocial would still succeed.

The location test has the same bias. It puts a GPS fix of 60.39 and 5.32 in place, then answers every requested permission with PERMISSION_GRANTED and expects both values in the preferences. An activity that ignored the answer and read the last known location anyway would pass, because the only answer it ever receives is yes.

These gaps belong together, since each is a point where the user may refuse and where login has to carry on. I therefore treat them as one piece of work with three cases: the terms dialog, the provider's own screen and the location request.

For the dialog I split acceptSocial. A new openSocial taps the icon and returns the AlertDialog, and acceptSocial keeps its signature and presses the positive button on what openSocial returns. The alternative is a button parameter on acceptSocial, but the name would then be wrong for a refusal, and backing out is not a button at all. Returning the dialog lets a test press the negative button, call cancel, or ask whether the dialog is still showing.

openSocial also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. Once a test opens several dialogs in a row, a tap that did nothing would otherwise hand back the previous one, and the test would happily decline a dialog that is no longer on screen. This makes the existing social tests slightly stricter as well, because they pass through the same helper.

A refusal has to mean the same thing in the dialog and Google cases, so I put the checks in assertLoggedOut. It requires that the activity is not finishing, that no started screen is queued, that the backend holds no user, and that authorization_key and id both read as empty. For the queue I use nextStartedActivityForResult, which is also where the cancellation test takes the sign-in request from. That test consumes the request before it calls assertLoggedOut, so the legitimate start of the Google screen is not mistaken for a wrong one.

The declined-terms test runs over iv_fb and iv_google on one login screen. For each icon it refuses once with the negative button and once with cancel, which is what the back key does to a cancelable dialog. I compare the server's request count from before the first tap with the count after all four refusals, because a request that created no user would slip past assertLoggedOut. The test then accepts the Google dialog and expects request code 0, so a refusal that wrongly disabled the icon would also fail.

To take iv_google as an example, acceptSocial can only press the positive button, after which the sign-in screen is started with request code 0. With the dialog in hand, pressing the negative button must leave nextStartedActivityForResult null and authorization_key equal to the empty string. Accepting afterwards must again give request code 0.

The cancelled Google sign-in needs a result without an account. I deliver Activity.RESULT_CANCELED with an empty Intent through receiveResult. I prefer an empty Intent to null because the real sign-in screen probably returns an intent with a status in it, and the subject here is the missing account rather than missing data. How LoginActivity reads that result still has to be checked by running the test. If it crashes there, the test has found a real defect and should not be softened.

Staying on the screen is not enough after a cancellation, since a screen that no longer reacts would also satisfy assertLoggedOut. So the test registers a user on the backend, signs in with e-mail on the same activity and waits for DashboardActivity. It then compares the stored id with the user's id. The registration comes after assertLoggedOut on purpose, because that helper requires the backend to have no users.

For the location I pull two pieces out of the existing test: setGpsFix enables the provider and sets the last known position, and answerLocation answers the activity's request with one result for every permission. With a request for a single permission, PERMISSION_GRANTED gives an array holding 0, exactly what the present map and toIntArray produce, and the stored strings are still expected to be 60.39 and 5.32. With PERMISSION_DENIED the array holds -1, and neither coordinate may be stored.

The refusal test deliberately sets the same GPS fix first. Without a position there would be nothing to store, and the test would pass even if the activity ignored the denial. I compare both preferences with what they held just before the answer instead of with a fixed text, because the rule is that a refusal changes nothing, whatever the unset value is. The test then signs in with e-mail, as location must not be a condition for logging in.

I considered making one table-driven test of all the refusals, but the setups differ too much: a dialog, an activity result and a permission callback. Separate tests also say by name which refusal broke. The granted location test keeps its own grantPermissions call, because that is the one thing the refusal case must not have.

Only tests and their helpers change, so the app behaves as before. The file's opening comment describes the social and location tests, and I extend it to say that refusals are covered too. PackageManager gets an import now that two tests name its constants, and assertNull joins the other JUnit imports.

@@ -5,7 +5,9 @@
  * main looper or polls with waitFor until the expected result appears. The helpers v, type, signIn
  * and acceptSocial wrap the view lookups and clicks, and idle the looper so work posted to it has
  * run before any assertion. Social logins must pass a terms dialog before the provider's result is
- * handed back by hand. The push and location tests call the service and permission callbacks
+ * handed back by hand. The user can also decline that dialog, cancel the provider's screen or
+ * refuse the location, and login has to stay open and usable after each of these.
+ * The push and location tests call the service and permission callbacks
  * directly and inspect the system-service shadows.
  */
 package com.garrenor.ui.authenticate
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,12 +83,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the social icon and returns the terms dialog that comes first, still unanswered. */
+    private fun openSocial(a: Activity, icon: Int): AlertDialog {
+        a.v<View>(icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is closed already, so this makes sure that
+        // the tap really opened one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the social icon and accepts the terms dialog that comes first. */
     private fun acceptSocial(a: Activity, icon: Int) {
         // The social icon opens an AlertDialog first, and the provider flow only starts once its
         // positive button is pressed.
-        a.v<View>(icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openSocial(a, icon).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -157,6 +170,43 @@
         a = launch(LoginActivity::class.java).get()
         assertEquals("", a.v<EditText>(R.id.et_password).text.toString())
         assertEquals("", prefs.getString("password"))
+    }
+
+    @Test
+    fun declinedTermsStartNoProviderAndKeepLoginOpen() {
+        val a = launch(LoginActivity::class.java).get()
+        // Request count taken before any tap, to show that no refusal reaches the server.
+        val requests = backend.server.requestCount
+        for (icon in listOf(R.id.iv_fb, R.id.iv_google)) {
+            val declined = openSocial(a, icon)
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(declined.isShowing)
+            assertLoggedOut(a)
+            // Leaving the dialog with the back key cancels it, which is no consent either.
+            val cancelled = openSocial(a, icon)
+            cancelled.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse(cancelled.isShowing)
+            assertLoggedOut(a)
+        }
+        assertEquals(requests, backend.server.requestCount)
+        // A refusal is not final, so accepting later on the same screen still starts Google.
+        acceptSocial(a, R.id.iv_google)
+        assertEquals(0, shadowOf(a).nextStartedActivityForResult.requestCode)
+    }
+
+    /**
+     * Checks that the login screen is still open, that it started no other screen, and that
+     * neither the backend nor the preferences know a user. Only for tests without a signUp before
+     * this call.
+     */
+    private fun assertLoggedOut(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertTrue(backend.users.values.isEmpty())
+        assertEquals("", prefs.getString("authorization_key"))
+        assertEquals("", prefs.getString("id"))
     }
 
     @Test
@@ -210,6 +260,25 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStoresNothingAndKeepsLoginUsable() {
+        val a = launch(LoginActivity::class.java).get()
+        val requests = backend.server.requestCount
+        acceptSocial(a, R.id.iv_google)
+        // Taking the sign-in request off the queue leaves it empty for assertLoggedOut below.
+        val request = shadowOf(a).nextStartedActivityForResult
+        // The user leaves the sign-in screen, so the result carries no account.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+        assertLoggedOut(a)
+        assertEquals(requests, backend.server.requestCount)
+        // The same screen must still accept an e-mail login after the cancelled one.
+        val user = signUp("Ann Traveller", "ann@example.com", "secret1")
+        signIn(a, "ann@example.com", "secret1")
+        waitForStart(a, DashboardActivity::class.java)
+        assertEquals(user.id.toString(), prefs.getString("id"))
+    }
+
+    @Test
     fun forgotPasswordShowsServerMessageAndCloses() {
         // No password is given because only the e-mail matters for a reset.
         signUp("Ann Traveller", "ann@example.com")
@@ -318,17 +387,46 @@
         // Granting on the application shadow lets the activity's own permission checks pass when
         // it reacts to the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setGpsFix(a)
+        // Once granted, the activity reads the last known location and stores each coordinate as a
+        // string, so 60.39 becomes "60.39".
+        answerLocation(a, PackageManager.PERMISSION_GRANTED)
+        assertEquals("60.39", prefs.getString("currentLatitude"))
+        assertEquals("5.32", prefs.getString("currentLongitude"))
+    }
+
+    /** Switches GPS on and gives it a last known position of 60.39, 5.32. */
+    private fun setGpsFix(a: Activity) {
         val locations = shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             // The fix is given the current time, so it reads as a recent GPS position.
             latitude = 60.39; longitude = 5.32; time = System.currentTimeMillis()
         })
-        // Answers every requested permission with PERMISSION_GRANTED. The activity then reads the
-        // last known location and stores each coordinate as a string, so 60.39 becomes "60.39".
+    }
+
+    /** Answers every permission the activity asked for last with the same result. */
+    private fun answerLocation(a: Activity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { android.content.pm.PackageManager.PERMISSION_GRANTED }.toIntArray())
-        assertEquals("60.39", prefs.getString("currentLatitude"))
-        assertEquals("5.32", prefs.getString("currentLongitude"))
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun refusedLocationIsNotStoredAndLoginStillWorks() {
+        val user = signUp("Ann Traveller", "ann@example.com", "secret1")
+        val a = launch(LoginActivity::class.java).get()
+        // A position is available, so only the refusal can keep it out of the preferences.
+        setGpsFix(a)
+        val keys = listOf("currentLatitude", "currentLongitude")
+        val before = keys.map { prefs.getString(it) }
+        answerLocation(a, PackageManager.PERMISSION_DENIED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, keys.map { prefs.getString(it) })
+        assertFalse(a.isFinishing)
+        // Logging in does not depend on the location.
+        signIn(a, "ann@example.com", "secret1")
+        waitForStart(a, DashboardActivity::class.java)
+        assertEquals(user.id.toString(), prefs.getString("id"))
     }
 }
